Whenever this return screen is recreated, for example after a rotation, a window resize or the app coming back after the system freed it, it throws away everything it already showed and fetches the return again. The user sees the progress dialog and a hidden layout each time. Without a connection they get only the no-connection notice and none of the details they were just reading. The screen should come back showing the return it last loaded successfully, with no new request, and should still fetch normally on first open or when nothing usable was kept.

Right now `onCreate` binds the layout, reads `strReturnId` from the intent and calls `initView`, and `initView` ends by calling `getReturnOrderDetails`. So every time the activity is created, the network load runs. That includes a configuration change, where the old instance is destroyed and a new one is built. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing the screen loaded survives recreation, because the two `ArrayList` fields, the adapters and the text the callback wrote into the views all belong to the old instance.

The cost is easy to see from the current lines. When the network is up, the new instance shows the dialog and sets `layoutMain` to `GONE`, so the content vanishes until the reply parses again. When the network is down, `getReturnOrderDetails` only calls `showNoInternetConnection`. No request is made, and none of the fields that the previous instance had filled are filled again. A user who turns the phone while reading the comment thread offline loses the thread.

The fix I want is to keep the last reply that parsed in full and put it in the saved state. On creation, the screen is drawn from that reply when one is present and belongs to this return, and it falls back to the fetch otherwise. I am choosing to store the raw response string rather than the parsed `Model_ViewReturnItems` and `Model_Messages` lists. Those model classes live elsewhere and are probably not `Parcelable`. Storing the raw string also means a restored screen goes through exactly the same parsing as a fresh load, with the same address rules, the "0" default for null quantities and the customer service label for `vendor_id` "0". Saving each view's text separately would duplicate all of that and drift from it over time.

To get there, the parsing has to come out of the anonymous `Callback` so both paths can use it. I am moving everything from `new JSONArray(strResponse)` through the comment loop into a private `bindReturnDetails(String)` that declares `throws JSONException`. The `onResponse` callback keeps what belongs to the network: hiding the dialog, the `isSuccessful` check, reading the body, `appLog`, and the two catch blocks. It then calls `bindReturnDetails` and stores the string in a new `strLastResponse` field only after that call returns. If the reply throws part way through, the JSONException catch still shows the error toast as it does today, and the partial reply is never kept.

The moved code keeps its behaviour as it is. It still sets `layoutMain` to `VISIBLE` only after element 0 has been read, it still treats each section as optional, and it still calls `setAdapter` and `setAdapterForMessage` at the same points. An empty array still throws before anything is shown. The comments that travel with the code need one change. The note that an empty array "shows an error toast" is only true on the network path now, so I am rewording it to say that a restore fetches again instead.

Restoring goes into a small `restoreReturnDetails(Bundle)` that returns whether it drew the screen. It returns false for a null bundle, for a missing or empty saved reply, and when the saved return id differs from the current `strReturnId`. The id check uses `TextUtils.equals`, which is already imported and treats two nulls as equal. That matters because `strReturnId` becomes null when the intent lacks the extra. The id check is defensive, since a recreated activity normally gets the same intent. Still, a saved reply for another return must never be shown under this one. If `bindReturnDetails` throws on the saved text, the method prints the trace and returns false, and `onCreate` then runs the fetch. When the network is up, that fetch sets `layoutMain` to `GONE` before loading, so any partly drawn content is hidden again.

`onCreate` now calls `initView`, then the restore, then `getReturnOrderDetails` only when the restore fails, and after that `onClickListner` and `setCartItems` as before. The fetch therefore starts at the same point in `onCreate` as it does today. `initView` loses its trailing fetch call, and the comment in `onCreate` that says `initView` "starts the network fetch at once" has to be rewritten. So does the class header, which says `initView` starts `getReturnOrderDetails` and that this method fills the fields itself. The javadoc on `getReturnOrderDetails` gets a clause saying it fills the screen through `bindReturnDetails` and keeps the reply once it has parsed.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, then writes the reply and the return id under two private keys, but only when `strLastResponse` is non-null and no longer than a cap. The cap exists because the saved bundle crosses a binder transaction with a tight size limit, and a return with a very long comment thread could otherwise make saving fail outright. I am setting it at 100000 characters, which is about 200 KB once parcelled as UTF-16. That leaves room for the rest of the activity's state. Above the cap nothing is saved, and the screen simply behaves as it does today and fetches again.

Here is a concrete case. The return loads with one comment and the user rotates the device. Today the new instance shows the dialog, hides `layoutMain` and waits for the server. Offline, it shows only the no-connection notice and none of the loaded content. With the new lines, `onSaveInstanceState` stores the reply and id. The new `onCreate` finds the same id, parses the reply, fills the request info, address, items and the single message, and sets `layoutMain` visible. It shows no dialog and makes no request, whether or not the network is up.

A second case covers the posting flow. After a comment posts, the server answers "true" and `getReturnOrderDetails` runs again. When that reload parses, `strLastResponse` becomes the new reply with two comments, so a later rotation restores both. If the reload instead fails with a JSONException, the field keeps the earlier one-comment reply. A rotation would then show that earlier thread, which matches the last state that parsed. Its partly refreshed views are thrown away with the old instance. A 150000-character reply is never saved, so a rotation fetches as today.

Several things stay out of scope. The typed comment in `edittextReview` is not part of this. An `EditText` with an id probably keeps its text across recreation through the framework's own view state, and the clearing and restoring logic in `submitcomments` is untouched. `isRuuning`, the cart badge, `openOrderDetailsScreen` and the request made by `submitcomments` do not change. The screen is still opened from the return list with the same intent extra. The class name is unchanged, so anything that checks for this activity as an intent target is unaffected.

I am not adding a retained ViewModel or a memory cache. A ViewModel would survive rotation but not process death, and it would pull in a lifecycle dependency this file does not use. A static cache would be shared across instances the way `isRuuning` already is, which is exactly the kind of cross-screen state that causes confusion. The saved-state bundle covers both rotation and process recreation with APIs the activity already has.

A test should pin down several things. Recreating the activity after a successful load must not call `viewReturnOrder` again, and it must show the same request id, status and message count. A saved bundle whose id differs from the intent's `return_order_id` must trigger a fetch. A saved reply that cannot be parsed must fall back to the fetch instead of crashing. A reply that threw during parsing must not end up in `outState`. A reply over the cap must not be written either. The existing network path should still show the error toast for an empty array.

@@ -1,12 +1,14 @@
 /*
  * Shows a single return request, named by the "return_order_id" intent extra, and lets the user
  * add comments to it. onCreate binds the layout, then initView sets up the header and the message
- * list and starts getReturnOrderDetails. That method fetches the return and fills the request
- * fields, shipping address, item list and comment thread from the first element of a JSON array
- * reply. The comment button sends text through submitcomments, and a "true" reply runs the same
- * fetch again, so a posted comment appears by reloading from the server rather than being added
- * locally. The message list and its adapter share one ArrayList that each fetch clears and
- * refills.
+ * list. If the saved state holds a reply for the same return, onCreate redraws the screen from it;
+ * otherwise it starts getReturnOrderDetails. That method fetches the return, and bindReturnDetails
+ * fills the request fields, shipping address, item list and comment thread from the first element
+ * of a JSON array reply. The last fully parsed reply is kept and written to the saved state, so a
+ * rotation or a recreated process shows the return again without a new request. The comment
+ * button sends text through submitcomments, and a "true" reply runs the same fetch again, so a
+ * posted comment appears by reloading from the server rather than being added locally. The
+ * message list and its adapter share one ArrayList that each load clears and refills.
  */
 package com.torravo.retail.app.view.ui.addonsActivity;
 
@@ -79,6 +81,18 @@
     private MessageAdapter adapterMessage;
     private String TAG = "VIEW_RMA";
     private long mLastClickTime = 0;
+    /**
+     * Raw body of the last reply that parsed without error, or null before the first such load.
+     * It is what onSaveInstanceState stores, and each successful fetch replaces it.
+     */
+    private String strLastResponse;
+    private static final String KEY_RETURN_RESPONSE = "return_order_response";
+    private static final String KEY_RETURN_ID = "return_order_response_id";
+    /**
+     * Replies longer than this many characters are not put in the saved state, which has a tight
+     * size limit; such a screen fetches again when it is recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,12 @@
         activity = this;
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_return_order_details);
         strReturnId = getIntent().getStringExtra("return_order_id");
-        // initView must follow setContentView because it reads binding and starts the network
-        // fetch at once.
+        // initView must follow setContentView because it reads binding. The return is then drawn
+        // from the saved reply when one fits this return, and fetched otherwise.
         initView();
+        if (!restoreReturnDetails(savedInstanceState)) {
+            getReturnOrderDetails();
+        }
         onClickListner();
         setCartItems();
     }
@@ -128,11 +145,37 @@
         adapterMessage = new MessageAdapter(arrayListMessages);
         binding.recycleviewMessages.setAdapter(adapterMessage);
         OverScrollDecoratorHelper.setUpOverScroll(binding.scrollView);
-        getReturnOrderDetails();
-    }
-
-    /**
-     * Loads the return and fills the screen; it also reruns after a comment posts successfully.
+    }
+
+    /**
+     * Draws the screen from the reply kept in the saved state, without a request. Returns false,
+     * so the caller fetches instead, when there is no saved reply, when it was saved for another
+     * return id, or when it no longer parses.
+     */
+    private boolean restoreReturnDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String strSavedResponse = savedInstanceState.getString(KEY_RETURN_RESPONSE);
+        if (TextUtils.isEmpty(strSavedResponse)) {
+            return false;
+        }
+        if (!TextUtils.equals(strReturnId, savedInstanceState.getString(KEY_RETURN_ID))) {
+            return false;
+        }
+        try {
+            bindReturnDetails(strSavedResponse);
+            strLastResponse = strSavedResponse;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the return and fills the screen through bindReturnDetails, keeping the reply for the
+     * saved state once it has parsed in full; it also reruns after a comment posts successfully.
      * Without network only the no-connection notice is shown and no request is made.
      */
     private void getReturnOrderDetails() {
@@ -156,84 +199,10 @@
                         String strResponse = response.body().string();
                         if (strResponse != null) {
                             appLog(TAG, strResponse);
-                            // The body is a JSON array and only its first element is used. An
-                            // empty array throws JSONException, which shows an error toast.
-                            JSONArray jsonArray = new JSONArray(strResponse);
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            binding.layoutMain.setVisibility(View.VISIBLE);
-                            // Each section is optional, and a missing key leaves its views as they
-                            // were. A present section that lacks one of its fields throws
-                            // JSONException, so views set before that point keep their new values
-                            // and an error toast appears.
-                            if (jsonObject.has("request_info")) {
-                                JSONObject jsonObjectrequestInfo = jsonObject.getJSONObject("request_info");
-                                binding.textviewRMAincrementId.setText(getString(R.string.return_lbl) + " #" + jsonObjectrequestInfo.getString("increment_id"));
-                                binding.textviewStatus.setText(jsonObjectrequestInfo.getString("status"));
-                                binding.textviewRMAId.setText(getString(R.string.id_with_colon) + " " + jsonObjectrequestInfo.getString("increment_id"));
-                                binding.textviewOrderId.setText(getString(R.string.order_id_small) + " " + jsonObjectrequestInfo.getString("order_increment_id"));
-                                binding.textviewRMARequestedDate.setText(getString(R.string.date_requested) + " " + jsonObjectrequestInfo.getString("date_requested"));
-                                binding.textviewSupplierName.setText(getString(R.string.supplier_name) + " " + jsonObjectrequestInfo.getString("vendor_name"));
-                            }
-                            if (jsonObject.has("shipping_info")) {
-                                JSONObject jsonObjectShippingInfo = jsonObject.getJSONObject("shipping_info");
-                                String strAddress = "";
-                                // getString gives the text "null" for a JSON null, which is the
-                                // test for absent parts. Example: company null, street1 "S1",
-                                // region "R", postcode "P" and the rest null gives "\nS1\nR,P".
-                                // Each part after the company starts on a new line, except the
-                                // postcode, which joins the region with a comma.
-                                strAddress = strAddress + (jsonObjectShippingInfo.getString("company").equals("null") ? "" : jsonObjectShippingInfo.getString("company"));
-                                strAddress = strAddress + (jsonObjectShippingInfo.getString("street1").equals("null") ? "" : "\n" + jsonObjectShippingInfo.getString("street1"));
-                                strAddress = strAddress + (jsonObjectShippingInfo.getString("street2").equals("null") ? "" : "\n" + jsonObjectShippingInfo.getString("street2"));
-                                strAddress = strAddress + (jsonObjectShippingInfo.getString("region").equals("null") ? "" : "\n" + jsonObjectShippingInfo.getString("region"));
-                                strAddress = strAddress + (jsonObjectShippingInfo.getString("postcode").equals("null") ? "" : "," + jsonObjectShippingInfo.getString("postcode"));
-                                strAddress = strAddress + (jsonObjectShippingInfo.getString("country").equals("null") ? "" : "\n" + jsonObjectShippingInfo.getString("country"));
-                                strAddress = strAddress + (jsonObjectShippingInfo.getString("telephone").equals("null") ? "" : "\nT:" + jsonObjectShippingInfo.getString("telephone"));
-                                binding.textviewShippingAddress.setText(strAddress);
-                            }
-                            if (jsonObject.has("item_collection")) {
-                                JSONArray jsonArrayItems = jsonObject.getJSONArray("item_collection");
-                                arrayList.clear();
-                                for (int iCount = 0; iCount < jsonArrayItems.length(); iCount++) {
-                                    JSONObject jsonObjectItems = jsonArrayItems.getJSONObject(iCount);
-                                    Model_ViewReturnItems modelViewReturnItems = new Model_ViewReturnItems();
-                                    modelViewReturnItems.setProductName(jsonObjectItems.getString("product_name"));
-                                    modelViewReturnItems.setSku(jsonObjectItems.getString("product_sku"));
-                                    // A null quantity becomes "0", so the adapter always receives
-                                    // a number string here. The other item fields are copied as
-                                    // given, "null" text included.
-                                    modelViewReturnItems.setQuantity(jsonObjectItems.getString("qty_authorized").equals("null") ? "0" : jsonObjectItems.getString("qty_authorized"));
-                                    modelViewReturnItems.setRequestedQty(jsonObjectItems.getString("qty_requested").equals("null") ? "0" : jsonObjectItems.getString("qty_requested"));
-                                    modelViewReturnItems.setReason(jsonObjectItems.getString("reason"));
-                                    modelViewReturnItems.setCondition(jsonObjectItems.getString("condition"));
-                                    modelViewReturnItems.setResolution(jsonObjectItems.getString("resolution"));
-                                    modelViewReturnItems.setStatus(jsonObjectItems.getString("status"));
-                                    arrayList.add(modelViewReturnItems);
-                                }
-                                setAdapter();
-                            }
-                            if (jsonObject.has("comment_collection")) {
-                                JSONArray jsonArrayComments = jsonObject.getJSONArray("comment_collection");
-                                // Cleared before refilling, so a reload after posting replaces the
-                                // thread instead of appending to it.
-                                arrayListMessages.clear();
-                                for (int iCount = 0; iCount < jsonArrayComments.length(); iCount++) {
-
-                                    Model_Messages modelReturnMessages = new Model_Messages();
-                                    JSONObject jsonObjectComments = jsonArrayComments.getJSONObject(iCount);
-                                    modelReturnMessages.setMessage(jsonObjectComments.getString("comment"));
-                                    // A vendor_id of "0" is shown with the customer service label;
-                                    // any other id uses vendor_name. The chosen label is copied
-                                    // into both name fields, and every message is stored with
-                                    // setRight(false).
-                                    modelReturnMessages.setMessageBy(jsonObjectComments.getString("vendor_id").equals("0") ? getResources().getString(R.string.menu_customer_service) : jsonObjectComments.getString("vendor_name"));
-                                    modelReturnMessages.setMessageByName(modelReturnMessages.getMessageBy());
-                                    modelReturnMessages.setMessageDate(formateDateMMM_DD_YYYY_HH_MM_AM_PM(jsonObjectComments.getString("created_at")));
-                                    modelReturnMessages.setRight(false);
-                                    arrayListMessages.add(modelReturnMessages);
-                                }
-                                setAdapterForMessage();
-                            }
+                            bindReturnDetails(strResponse);
+                            // Set only after the whole reply has parsed, so a reply that threw
+                            // part way is never kept for a later restore.
+                            strLastResponse = strResponse;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -252,6 +221,89 @@
             });
         } else {
             showNoInternetConnection();
+        }
+    }
+
+    /**
+     * Fills the screen from a reply body, whether it comes from the network or from the saved
+     * state. It throws JSONException for a reply it cannot read, and views set before the failure
+     * keep their new values.
+     */
+    private void bindReturnDetails(String strResponse) throws JSONException {
+        // The body is a JSON array and only its first element is used. An empty array throws
+        // JSONException; the network path shows an error toast for it, and a restore fetches
+        // again instead.
+        JSONArray jsonArray = new JSONArray(strResponse);
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        binding.layoutMain.setVisibility(View.VISIBLE);
+        // Each section is optional, and a missing key leaves its views as they were. A present
+        // section that lacks one of its fields throws JSONException, so views set before that
+        // point keep their new values.
+        if (jsonObject.has("request_info")) {
+            JSONObject jsonObjectrequestInfo = jsonObject.getJSONObject("request_info");
+            binding.textviewRMAincrementId.setText(getString(R.string.return_lbl) + " #" + jsonObjectrequestInfo.getString("increment_id"));
+            binding.textviewStatus.setText(jsonObjectrequestInfo.getString("status"));
+            binding.textviewRMAId.setText(getString(R.string.id_with_colon) + " " + jsonObjectrequestInfo.getString("increment_id"));
+            binding.textviewOrderId.setText(getString(R.string.order_id_small) + " " + jsonObjectrequestInfo.getString("order_increment_id"));
+            binding.textviewRMARequestedDate.setText(getString(R.string.date_requested) + " " + jsonObjectrequestInfo.getString("date_requested"));
+            binding.textviewSupplierName.setText(getString(R.string.supplier_name) + " " + jsonObjectrequestInfo.getString("vendor_name"));
+        }
+        if (jsonObject.has("shipping_info")) {
+            JSONObject jsonObjectShippingInfo = jsonObject.getJSONObject("shipping_info");
+            String strAddress = "";
+            // getString gives the text "null" for a JSON null, which is the test for absent
+            // parts. Example: company null, street1 "S1", region "R", postcode "P" and the rest
+            // null gives "\nS1\nR,P". Each part after the company starts on a new line, except
+            // the postcode, which joins the region with a comma.
+            strAddress = strAddress + (jsonObjectShippingInfo.getString("company").equals("null") ? "" : jsonObjectShippingInfo.getString("company"));
+            strAddress = strAddress + (jsonObjectShippingInfo.getString("street1").equals("null") ? "" : "\n" + jsonObjectShippingInfo.getString("street1"));
+            strAddress = strAddress + (jsonObjectShippingInfo.getString("street2").equals("null") ? "" : "\n" + jsonObjectShippingInfo.getString("street2"));
+            strAddress = strAddress + (jsonObjectShippingInfo.getString("region").equals("null") ? "" : "\n" + jsonObjectShippingInfo.getString("region"));
+            strAddress = strAddress + (jsonObjectShippingInfo.getString("postcode").equals("null") ? "" : "," + jsonObjectShippingInfo.getString("postcode"));
+            strAddress = strAddress + (jsonObjectShippingInfo.getString("country").equals("null") ? "" : "\n" + jsonObjectShippingInfo.getString("country"));
+            strAddress = strAddress + (jsonObjectShippingInfo.getString("telephone").equals("null") ? "" : "\nT:" + jsonObjectShippingInfo.getString("telephone"));
+            binding.textviewShippingAddress.setText(strAddress);
+        }
+        if (jsonObject.has("item_collection")) {
+            JSONArray jsonArrayItems = jsonObject.getJSONArray("item_collection");
+            arrayList.clear();
+            for (int iCount = 0; iCount < jsonArrayItems.length(); iCount++) {
+                JSONObject jsonObjectItems = jsonArrayItems.getJSONObject(iCount);
+                Model_ViewReturnItems modelViewReturnItems = new Model_ViewReturnItems();
+                modelViewReturnItems.setProductName(jsonObjectItems.getString("product_name"));
+                modelViewReturnItems.setSku(jsonObjectItems.getString("product_sku"));
+                // A null quantity becomes "0", so the adapter always receives a number string
+                // here. The other item fields are copied as given, "null" text included.
+                modelViewReturnItems.setQuantity(jsonObjectItems.getString("qty_authorized").equals("null") ? "0" : jsonObjectItems.getString("qty_authorized"));
+                modelViewReturnItems.setRequestedQty(jsonObjectItems.getString("qty_requested").equals("null") ? "0" : jsonObjectItems.getString("qty_requested"));
+                modelViewReturnItems.setReason(jsonObjectItems.getString("reason"));
+                modelViewReturnItems.setCondition(jsonObjectItems.getString("condition"));
+                modelViewReturnItems.setResolution(jsonObjectItems.getString("resolution"));
+                modelViewReturnItems.setStatus(jsonObjectItems.getString("status"));
+                arrayList.add(modelViewReturnItems);
+            }
+            setAdapter();
+        }
+        if (jsonObject.has("comment_collection")) {
+            JSONArray jsonArrayComments = jsonObject.getJSONArray("comment_collection");
+            // Cleared before refilling, so a reload after posting replaces the thread instead of
+            // appending to it.
+            arrayListMessages.clear();
+            for (int iCount = 0; iCount < jsonArrayComments.length(); iCount++) {
+
+                Model_Messages modelReturnMessages = new Model_Messages();
+                JSONObject jsonObjectComments = jsonArrayComments.getJSONObject(iCount);
+                modelReturnMessages.setMessage(jsonObjectComments.getString("comment"));
+                // A vendor_id of "0" is shown with the customer service label; any other id uses
+                // vendor_name. The chosen label is copied into both name fields, and every
+                // message is stored with setRight(false).
+                modelReturnMessages.setMessageBy(jsonObjectComments.getString("vendor_id").equals("0") ? getResources().getString(R.string.menu_customer_service) : jsonObjectComments.getString("vendor_name"));
+                modelReturnMessages.setMessageByName(modelReturnMessages.getMessageBy());
+                modelReturnMessages.setMessageDate(formateDateMMM_DD_YYYY_HH_MM_AM_PM(jsonObjectComments.getString("created_at")));
+                modelReturnMessages.setRight(false);
+                arrayListMessages.add(modelReturnMessages);
+            }
+            setAdapterForMessage();
         }
     }
 
@@ -358,6 +410,21 @@
         isRuuning = true;
     }
 
+    /**
+     * Stores the last fully parsed reply with its return id, so a recreated screen can redraw
+     * without a request. The raw reply is kept rather than the parsed lists, so a restore goes
+     * through the same parsing as a fresh load. Nothing is stored before the first good load or
+     * for a reply longer than MAX_SAVED_RESPONSE_LENGTH.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strLastResponse != null && strLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_RETURN_RESPONSE, strLastResponse);
+            outState.putString(KEY_RETURN_ID, strReturnId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
